Sync steps get lost while the local database is being reduced. The log says sync "will start when done", but starting sync at that moment throws away every queued step, and each further enqueue wipes out the one before it. Steps that are queued at that time must run once sync starts again. When the worker pool is rebuilt, queued steps must also keep their channel's onDone listener, which today is swapped for a no-op, and channels should resume in the order they were waiting. An explicit stop, or disposing a channel, must still discard its waiting steps.

The weak spot is the branch of startMessageSync that checks channelManager.dataSource().emptying. It logs "reducing db size. will start when done" and then calls stopMessageSync. That method disposes every runner, clears runners and runnerQueue, and shuts the executor down. Nothing copies the queued steps first, so when sync does start later there is nothing left to resume. The message promises a pause, but the code performs a full stop.

It gets worse because of enqueue. When syncExecutor is null, enqueue logs "restarting sync" and calls startMessageSync before it stores its own step. While the reduction runs, that call ends in stopMessageSync again, so every new step first destroys whatever the previous enqueue left waiting.

Take two calls during a reduction, with no pool running: one step for channel_a, then one for channel_b. Under the present code the first call leaves channel_a in a runner that no worker serves. The second call goes through startMessageSync, which disposes that runner and clears the map, and only then stores channel_b. When the reduction ends, channel_b alone is left. With the new code both steps sit in heldChannels, in the order channel_a, channel_b, and the next start that builds a pool enqueues both.

The rebuild path has a related loss. It copies the steps with runners.values.flatMap and later calls enqueue(p) { } for each one. A runner takes onDone only when it is created, as the comment there says, so every recreated runner gets the no-op. Suppose channel_a has one queued step and a listener, and the pool goes from 2 workers to 4. Today the step survives but the listener is never attached to the new runner. With the new code enqueue receives held.onDone, which is the listener the old runner had.

The two problems share one cause: a bare Step carries no listener, and there is no place for steps to live when no runner exists. I therefore add a small HeldChannel that pairs one onDone with a list of steps, and a map of these keyed by channel URL. The rebuild and the pause both go through that map, so there is one way to take steps out of runners and one way to put them back.

I consider simply leaving the runners in place during a reduction and shutting down only the executor. That does not work well, because work already in progress has to stop as well, and that is what disposing a runner is for. The comment in the rebuild path also says a disposed runner has shut down its own executor, so it cannot be reused afterwards. Moving the steps out and creating fresh runners later fits how the class already treats a resize.

I keep stopMessageSync as the call that discards everything, and it now clears heldChannels too. The pause is a separate private holdMessageSync, used only by the reduction branch. It would be tempting to hold steps on a lost connection as well, but steps kept that long could probably outlive the signed-in user and run for the next one. A reduction is a short local event without that risk, so I limit holding to it.

In enqueue I check for syncExecutor == null together with the emptying flag, after the restart attempt. The flag alone is not enough: it could turn true just after a pool has been built, and a step held then would wait although workers are running. If the flag turns false after the restart attempt failed, the step goes to a runner as before. The next start collects that runner through holdQueuedSteps, so the step is not lost in that case either.

When a channel gets several steps during the reduction, hold creates the entry once and appends afterwards. The first onDone therefore wins, which is the same rule that enqueue documents for runners. Held steps are already in the map before holdQueuedSteps appends the ones from runners, so within a channel older steps stay ahead of newer ones. I do not merge steps while they are held; they reach the runner one at a time through enqueue.

Order between channels needs some care. The flatMap over runners.values follows a ConcurrentHashMap, which has no useful order, so a channel that has waited longest can end up last. I take the first position of each channel in runnerQueue and sort the runners by it. If the queue holds c, a, c, b and a runner d is absent from it, the positions are 0 for c, 1 for a and 3 for b, while d gets -1. The channels resume as d, c, a, b. A runner absent from the queue has probably been picked up by a worker already, so putting it first is fair.

disposeChannels has to know about the new map. A channel disposed during a reduction has no runner, so without an extra removal its held steps would come back at the next start. Removing the URL from heldChannels inside the same synchronized block, next to runners.remove, closes that gap. All other access to the map also happens under the manager's monitor, so a plain LinkedHashMap is enough and keeps insertion order.

The disposal sequence moves into disposeRunnersAndPool, shared by the stop, the pause and the rebuild. I leave workerCount out of it on purpose. During a rebuild the count already has the new size and must not drop to 0, whereas the stop and the pause do set it to 0 so that the next start builds a pool. The description of workerCount needs to mention the pause for the same reason.

Some limits remain. A step that a runner has already taken out of paramsQueue is probably not recovered, and whether the runner removes a step before or after finishing it still has to be checked. Re-enqueueing also goes through the ordinary enqueue, so its usual checks still apply to every resumed step. MessageSyncWorker holds a reference to the manager, and it should be confirmed that it does not expect a runner to exist for steps that are only held.

Tests should set the emptying flag, enqueue steps for two channels, clear the flag, start sync and check that both channels have runners with their steps and original listeners. Another test should rebuild the pool at a different size and check that the listener survives and that channels return in queue order. Two more should pin down the discards: after stopMessageSync during a reduction nothing resumes, and after disposeChannels for one URL only the other channel does.

@@ -2,7 +2,10 @@
  * Runs message sync for many channels on a fixed pool of worker threads, keeping one
  * MessageSyncRunner per channel URL. enqueue creates or reuses the channel's runner, hands it the
  * step and offers it to runnerQueue. startMessageSync rebuilds the pool when the worker count
- * changes and then re-enqueues pending steps. stopMessageSync and disposeChannels dispose runners.
+ * changes and then re-enqueues pending steps, each with the onDone its channel had. When it finds
+ * the local database being reduced, it shuts the pool down instead, and steps wait in heldChannels
+ * until a later startMessageSync builds a pool. stopMessageSync disposes all runners and drops all
+ * held steps; disposeChannels does the same for the given channels only.
  * All of these change shared state under the manager's own reentrant monitor, so startMessageSync
  * can call stopMessageSync and enqueue while holding it.
  */
@@ -60,8 +63,9 @@
             }
 
             if (channelManager.dataSource().emptying.get()) {
+                // Only a pause: queued steps are kept and run once a later start builds a pool.
                 SendbirdLog.d(LogCategory.MESSAGE_SYNC, "reducing db size. will start when done")
-                stopMessageSync()
+                holdMessageSync()
                 return
             }
 
@@ -80,16 +84,16 @@
             }
 
             //////////////////////////////////////////////// start message sync
-            val pending = runners.values.flatMap { r -> r.paramsQueue }
-
-            // Queued steps were copied into pending above. The old runners can be disposed here and
-            // those steps re-enqueued once the new pool exists, so a resize loses no queued step.
-            runners.values.forEach(MessageSyncRunner::dispose)
-            // Clearing runners makes the re-enqueue below create fresh runners, since disposed
-            // runners have shut down their executors.
-            runners.clear()
-            runnerQueue.clear()
-            syncExecutor?.shutdownNow()
+            // Steps held during a database reduction are already in heldChannels; the ones still
+            // queued in runners are appended behind them. All are taken out before the runners are
+            // disposed and re-enqueued once the new pool exists, so no queued step is lost.
+            holdQueuedSteps()
+            val pending = heldChannels.values.toList()
+            heldChannels.clear()
+
+            // This also clears runners, which makes the re-enqueue below create fresh ones, since
+            // disposed runners have shut down their executors.
+            disposeRunnersAndPool()
 
             // The pool has exactly SIZE threads, one for each submitted worker; each worker gets
             // its index and this executor.
@@ -103,10 +107,12 @@
                 }
             }
 
-            // The new runners take this no-op as onDone, because getOrPut sets onDone only when it
-            // creates a runner.
-            pending.forEach { p ->
-                enqueue(p) { }
+            // The first step of each channel creates its runner, and getOrPut sets onDone only at
+            // that point, so the new runner gets the listener the channel had before.
+            pending.forEach { held ->
+                held.steps.forEach { step ->
+                    enqueue(step, held.onDone)
+                }
             }
             ///////////////////////////////////////////////
         }
@@ -129,6 +135,58 @@
         // always rebuilds the pool.
         workerCount.set(0)
 
+        // A stop is final for waiting steps, unlike holdMessageSync.
+        heldChannels.clear()
+
+        disposeRunnersAndPool()
+    }
+
+    /**
+     * Shuts the pool down like stopMessageSync, but keeps the queued steps in heldChannels for the
+     * next startMessageSync that builds a pool. Call it with the manager's monitor held.
+     */
+    private fun holdMessageSync() {
+        // Zeroed for the same reason as in stopMessageSync: the next start has to build a pool.
+        workerCount.set(0)
+
+        // The steps have to be taken before their runners are disposed.
+        holdQueuedSteps()
+        disposeRunnersAndPool()
+
+        SendbirdLog.d(LogCategory.MESSAGE_SYNC, "MessageSyncManager::holdMessageSync. held channels: ${heldChannels.size}")
+    }
+
+    /**
+     * Copies the steps queued in the runners to heldChannels, behind any steps held earlier.
+     * Channels are visited in the order they wait in runnerQueue. A runner that is not in the
+     * queue comes before all waiting ones.
+     */
+    private fun holdQueuedSteps() {
+        // A channel can be queued several times; its first entry decides its position.
+        val positions = HashMap<String, Int>()
+        runnerQueue.forEachIndexed { index, runner ->
+            positions.getOrPut(runner.channelUrl) { index }
+        }
+
+        runners.values.sortedBy { positions[it.channelUrl] ?: -1 }.forEach { runner ->
+            runner.paramsQueue.forEach { step ->
+                hold(step, runner.onDone)
+            }
+        }
+    }
+
+    /**
+     * Appends one step to its channel's held steps. As with runners, the first onDone of a channel
+     * is kept and later ones are ignored.
+     */
+    private fun hold(step: Step, onDone: EventListener?) {
+        heldChannels.getOrPut(step.direction.url) { HeldChannel(onDone) }.steps.add(step)
+    }
+
+    /**
+     * Leaves workerCount alone, because a rebuild has already stored the new size there.
+     */
+    private fun disposeRunnersAndPool() {
         // Dispose of all running tasks
         runners.values.forEach(MessageSyncRunner::dispose)
         runners.clear()
@@ -154,10 +212,21 @@
             synchronized(this) {
                 // Restarts sync when connected and the executor is null or f_2.isAcceptingTasks does not return
                 // true for it. The nested lock is the same monitor, so it is reentrant.
+                // After a database reduction this also resumes held steps, ahead of this one, if
+                // nothing else has called startMessageSync yet.
                 if (context.isConnected() && syncExecutor?.let { f_2.isAcceptingTasks(it) } != true) {
                     SendbirdLog.d(LogCategory.MESSAGE_SYNC, "restarting sync")
                     startMessageSync()
                 }
+            }
+
+            // No pool was built because the database is being reduced, so the step waits without a
+            // runner. The executor is checked too: once a pool runs, nothing would pick up a step
+            // that is held here.
+            if (syncExecutor == null && channelManager.dataSource().emptying.get()) {
+                SendbirdLog.d(LogCategory.MESSAGE_SYNC, "holding step until db size is reduced")
+                hold(params, onDone)
+                return
             }
 
             val channelUrl = params.direction.url
@@ -204,6 +273,9 @@
                 }
 
                 runners.remove(channelUrl)?.dispose()
+
+                // Held steps have no runner, so they would come back with the next start.
+                heldChannels.remove(channelUrl)
             }
         }
     }
@@ -211,11 +283,25 @@
     var syncExecutor: ExecutorService? = null
 
     /**
-     * The pool size last requested, or 0 after a stop; startMessageSync compares against it to
+     * The pool size last requested, or 0 after a stop or a hold; startMessageSync compares against it to
      * skip rebuilding at the same size.
      */
     val workerCount = AtomicInteger(0)
     val runnerQueue = LinkedBlockingDeque<MessageSyncRunner>()
     val runners = ConcurrentHashMap<String, MessageSyncRunner>()
 
+    /**
+     * Steps that wait for a pool, by channel URL and in the order the channels were held. Only
+     * touched with the manager's monitor held.
+     */
+    private val heldChannels = LinkedHashMap<String, HeldChannel>()
+
+    /**
+     * The waiting steps of one channel, oldest first, and the listener for the runner that will
+     * take them.
+     */
+    private class HeldChannel(val onDone: EventListener?) {
+        val steps = ArrayList<Step>()
+    }
+
 }
